Opening the home screen does more work than it needs to, and that cost is paid on every visit, including each return from a running effect. To size two image views, it decodes the whole fire button drawable into a full pixel bitmap. It also builds the effect notification and its PendingIntent up front, even when the user leaves without starting an effect. The screen should do only the work it needs when it opens. The layout must not change, and the notification must stay exactly as it is when an effect launches.

Every time this activity is created, onCreate runs setUpViews, and that does two costly things up front. The first is in initDefaultCoordinates. It calls BitmapFactory.decodeResource on R.drawable.btn_fire with no options, which allocates a full ARGB bitmap for the drawable. The only use of that bitmap is two reads of getHeight() and getWidth(), which give the aspect ratio for the heights of imgFire and imgElectric. After that the bitmap is dropped without being recycled, so its whole pixel buffer is left for the collector, on the main thread, during startup.

The second is initNotification. It creates a NotificationCompat.Builder, resolves two string resources, makes an Intent and a PendingIntent through PendingIntent.getActivity (an IPC round trip to the system), and builds the Notification. All of this happens on every visit. The notification is only used by showNotification, and that runs only after a tap on one of the effect buttons. A visit where the user just looks at the suggested apps, or opens the store page, pays for all of it and uses none of it. This path is hot, because the notification itself reopens this activity, so a user who starts and stops effects goes through onCreate again and again.

For the bitmap, the fix the code points to is a bounds-only decode. I pass a BitmapFactory.Options with inJustDecodeBounds set to true to the same decodeResource call and then read outWidth and outHeight. decodeResource applies the same density scaling to the reported bounds as it does to a real decode, so the ratio the formula uses stays the same, and no pixel memory is allocated. I don't shrink the full decode with inSampleSize, because the pixels are not needed at all. Reading the drawable's intrinsic size through a Drawable would work too, but it would still inflate the drawable and bring in a new API here for no gain.

To show the numbers, take a 1080 pixel wide screen and a btn_fire that decodes at 400 by 600. Today widthItem is (int) (1080 * 0.33060002f) = 357, and the image height is 357 * 600 / 400 = 535 (integer division of 214200 by 400). That costs a 400 by 600 ARGB bitmap, about 960,000 bytes, allocated and then thrown away. With the new lines, the same 400 and 600 come back in outWidth and outHeight, the result is 535 again, and no buffer is allocated.

While I'm in that method, I compute the shared values once. The same image height expression appears twice, once for imgFire and once for imgElectric. The button height (int) (0.0469 * ResourceHelper.getHeightScreen()) and width (int) (0.2611 * screenWidth) also each appear twice. I compute imageHeight, buttonHeight and buttonWidth once, next to the decode, and assign them to both sets of views. ResourceHelper.getHeightScreen() then runs once in this method instead of twice. For a 1920 pixel tall screen, buttonHeight is (int) (0.0469 * 1920) = 90 and buttonWidth is (int) (0.2611 * 1080) = 281, the same values each line computes today. I leave the llElectric setX line alone, along with the unused heightItem and top locals, because they are not part of this cost.

Since the Bitmap type is no longer referenced anywhere in the file, its import goes away. BitmapFactory is still used, so that import stays.

For the notification, initNotification keeps its name and its place in setUpViews. It now only fetches the NotificationManager, because onResume calls notificationManager.cancel(0) on every visit and must always have it. All the building moves into a new private method, buildNotification. It contains the same builder chain, the same intent to MainActivity, the same request code 0 with FLAG_UPDATE_CURRENT, and the same assignment of flags to FLAG_AUTO_CANCEL, and it returns the result. showNotification builds the notification on its first call, keeps it in the notification field, and posts it under id 0 as before. The comment on the notification fields claims both are set once in initNotification, which stops being true, so I rewrite it to say where each one now comes from.

I considered building the notification lazily but dropping the field, and building it fresh inside showNotification each time. Keeping the field costs nothing and keeps a second call from building it twice. In practice the activity finishes right after the first post, so a second call is unlikely anyway.

Timing is the edge case to check for the deferred build. In the else branches of onClickFire and onClickElectric, finish() is called before showNotification(). finish() only schedules the teardown, so the activity is still a valid Context when buildNotification runs and resolves strings and creates the PendingIntent. In the dialog branches, showNotification runs from the button listener before finish(), which is also fine. Since the PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, creating it later still reuses the same system record, and tapping the notification reopens this activity just as before.

For the bounds decode, the failure case changes slightly. If the resource could not be decoded, the old code would get null and throw a NullPointerException at getHeight(). The new code would see -1 in both out fields and compute a meaningless height without throwing. btn_fire is a bundled resource that decodes today, so this case is theoretical, and the normal result matches the current code exactly.

Nothing that callers rely on changes. Other activities reach this screen only by starting it with a plain Intent to MainActivity, and that still goes through the same onCreate with the same layout results. The notification a user sees has the same icon, title, text, auto-cancel behaviour and id 0, so onResume still clears it.

A test should check that imgFire and imgElectric end up with the same height as before for a known screen size, and that btnFire and btnElectric get the same width and height. It should check that no notification is built when the activity is created and left without a tap, and that after onClickFire on the path without the dialog, exactly one notification with id 0 and FLAG_AUTO_CANCEL is posted. Finally, onResume should still cancel id 0 on a fresh activity where showNotification has never run, which works because the manager is still fetched eagerly.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -65,8 +64,9 @@
 	 */
 	private boolean isShowDialog;
 	/**
-	 * Both notification fields are set once in initNotification, then reused by showNotification
-	 * and onResume under id 0.
+	 * The manager is fetched in initNotification and used by showNotification and onResume under
+	 * id 0. The notification is built on the first showNotification call, because only a tap on
+	 * an effect button ever posts it.
 	 */
 	private NotificationManager notificationManager;
 	private Notification notification;
@@ -105,7 +105,13 @@
 	}
 
 	private void initNotification() {
-
+		// Every visit needs the manager, because onResume cancels through it. The notification
+		// itself is only built once an effect is launched.
+		notificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private Notification buildNotification() {
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.mipmap.ic_launcher)
 				.setContentTitle(ResourceHelper.getStringResource(R.string.app_name))
@@ -122,14 +128,11 @@
 
 		notificationBuilder.setContentIntent(pendingIntent);
 
-		notificationManager =
-				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-		notification = notificationBuilder.build();
+		Notification builtNotification = notificationBuilder.build();
 		// Assigning flags replaces the flags build() set, leaving only auto-cancel, so tapping the
 		// notification also dismisses it.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		builtNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		return builtNotification;
 
 
 	}
@@ -156,19 +159,28 @@
 		int heightItem = (int) (screenHeight * 0.32029998f);
 		int top = (screenHeight - heightItem) / 2;
 		int paddingLeft = (int) (screenWidth * 0.119399995f);
-		Bitmap bmpFireButton = BitmapFactory.decodeResource(this.getResources(), R.drawable.btn_fire);
+		// Only the drawable's proportions are needed, so decode its bounds without allocating
+		// pixels. The bounds get the same density scaling as a full decode.
+		BitmapFactory.Options fireButtonBounds = new BitmapFactory.Options();
+		fireButtonBounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(this.getResources(), R.drawable.btn_fire, fireButtonBounds);
+		int imageHeight = (widthItem * fireButtonBounds.outHeight) / fireButtonBounds.outWidth;
+
+		int heightScreen = ResourceHelper.getHeightScreen();
+		int buttonHeight = (int) (0.0469 * heightScreen);
+		int buttonWidth = (int) (0.2611 * screenWidth);
 
 
 		mainBinding.llFire.getLayoutParams().height = screenHeight;
 		mainBinding.llFire.getLayoutParams().width = widthItem;
 		mainBinding.llFire.setX(paddingLeft);
 
-		mainBinding.imgFire.getLayoutParams().height = (widthItem * bmpFireButton.getHeight()) / bmpFireButton.getWidth();
+		mainBinding.imgFire.getLayoutParams().height = imageHeight;
 
 		mainBinding.btnFire.setY(10.0f);
 
-		mainBinding.btnFire.getLayoutParams().height = (int) (0.0469 * ResourceHelper.getHeightScreen());
-		mainBinding.btnFire.getLayoutParams().width = (int) (0.2611 * screenWidth);
+		mainBinding.btnFire.getLayoutParams().height = buttonHeight;
+		mainBinding.btnFire.getLayoutParams().width = buttonWidth;
 
 
 		mainBinding.llElectric.getLayoutParams().height = screenHeight;
@@ -177,10 +189,10 @@
 
 		mainBinding.btnElectric.setY(10.0f);
 
-		mainBinding.imgElectric.getLayoutParams().height = (widthItem * bmpFireButton.getHeight()) / bmpFireButton.getWidth();
-
-		mainBinding.btnElectric.getLayoutParams().height = (int) (0.0469 * ResourceHelper.getHeightScreen());
-		mainBinding.btnElectric.getLayoutParams().width = (int) (0.2611 * screenWidth);
+		mainBinding.imgElectric.getLayoutParams().height = imageHeight;
+
+		mainBinding.btnElectric.getLayoutParams().height = buttonHeight;
+		mainBinding.btnElectric.getLayoutParams().width = buttonWidth;
 	}
 
 	private int getToolbarHeight() {
@@ -413,6 +425,11 @@
 
 	private void showNotification() {
 
+		// Built on first use; visits that never launch an effect skip the builder and the
+		// PendingIntent entirely.
+		if (notification == null)
+			notification = buildNotification();
+
 		// The fixed id 0 means a new post replaces any earlier one instead of stacking.
 		notificationManager.notify(0, notification);
 	}
